On a connection that is neither mobile nor Wi-Fi, such as Ethernet or a VPN, getIpAddress reports "0" even though the device has an address. A Wi-Fi link whose address is not yet assigned reports "0.0.0.0". Both values are then cached and sent with logs and upload records. The method should return a real address, or the documented "0" placeholder when the address is unknown.

Once `getIpAddress` sees an active connection, it branches on `info.getType()`. `TYPE_MOBILE` scans `NetworkInterface` for non-loopback IPv4 addresses. `TYPE_WIFI` formats `wifiInfo.getIpAddress()` byte by byte. Any other connected type matches neither branch, so `ipAddress` keeps its initial "0", and that placeholder is cached as if it were real. The comment at the end of the Wi-Fi branch says this outright. The Wi-Fi branch has a second flaw: it formats whatever integer it gets. When the address has not been assigned yet, the integer is 0 and the result is "0.0.0.0". That string is non-empty, so it passes the final emptiness check and is cached as well. The client log line and the upload record both read this value, so they receive a useless address.

The interface scan does not depend on the radio type. It works just as well for Ethernet, VPN or any other link. Adding more `else if` cases for particular constants would miss types I do not list. So I turn the test around: anything that is not `TYPE_WIFI` goes through the scan, and the Wi-Fi branch becomes a plain `else`. Inside the Wi-Fi branch I only format the integer when it is non-zero. An unassigned address then leaves the documented "0" placeholder in place instead of producing a fake dotted address.

The mobile path behaves as before. It still goes through the scan, and the last non-loopback IPv4 match still wins. The no-connection path still returns "-1" without caching, and exceptions are still logged and fall through to the placeholder. Two comments have to change: the trailing mobile-only comment on the condition, and the note that other network types stay "0". A test should cover three cases: an Ethernet-type connection whose interface holds an IPv4 address, Wi-Fi with `getIpAddress()` returning 0, and Wi-Fi returning 0x0100A8C0.

For example, on a `TYPE_ETHERNET` connection with an interface holding 10.0.0.5, the current code returns and caches "0"; the new code returns "10.0.0.5". On Wi-Fi with an IP integer of 0, the current code returns "0.0.0.0"; the new code returns "0". With 0x0100A8C0, both versions return "192.168.0.1".

@@ -75,7 +75,9 @@
             // later call made while connected looks the address up again.
             if (info != null && info.isConnected()) {   // 当前有网络连接
                 // 判断网络状态类型
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) { //当前为移动网络
+                // Every connection type other than Wi-Fi (mobile, Ethernet, VPN and others) is
+                // resolved from the interface list instead of being left at "0".
+                if (info.getType() != ConnectivityManager.TYPE_WIFI) { // not a Wi-Fi connection
                     // Every interface is scanned, and each non-loopback IPv4 address overwrites
                     // ipAddress, so the last match in enumeration order wins.
                     for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -90,19 +92,21 @@
                             }
                         }
                     }
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                } else {
                     // 当前为无线网络
                     WifiManager wifiManager = (WifiManager) XDFRoomUtils.getApp().getApplicationContext()
                             .getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     int ipInt = wifiInfo.getIpAddress();
                     // WifiInfo holds the first octet in the lowest byte, so the bytes are printed
-                    // from low to high: 0x0100A8C0 becomes 192.168.0.1. Network types other than
-                    // mobile and Wi-Fi leave the value "0".
-                    ipAddress = (ipInt & 0xFF) + "." +
-                            ((ipInt >> 8) & 0xFF) + "." +
-                            ((ipInt >> 16) & 0xFF) + "." +
-                            (ipInt >> 24 & 0xFF);
+                    // from low to high: 0x0100A8C0 becomes 192.168.0.1. An unassigned address
+                    // reads as 0 and keeps the "0" placeholder instead of becoming "0.0.0.0".
+                    if (ipInt != 0) {
+                        ipAddress = (ipInt & 0xFF) + "." +
+                                ((ipInt >> 8) & 0xFF) + "." +
+                                ((ipInt >> 16) & 0xFF) + "." +
+                                (ipInt >> 24 & 0xFF);
+                    }
                 }
             } else {
                 // 当前无网络连接,请在设置中打开网络
